Installing a downloaded update is unreliable. Once a download finishes, the completion handling looks for the file under whatever name the update object currently holds, not the name the download was started with. Calling the download path twice leaves two listeners attached that both answer to the newest download. A download that fails or leaves no file keeps its listener attached for good. The installer should open exactly once, for the file that was actually downloaded, and only when the download succeeded. Every finished download should release its listener, however it ended.

Today `updateAPK` takes a `fileName` argument and hands it to `setDestinationInExternalPublicDir`, so the download lands in the "LeShangBang" folder under that name. `CompleteReceiver` then rebuilds the path from the `fileName` field. The argument shadows that field inside `updateAPK`, and nothing copies one into the other. The header comment admits the two must agree but does nothing to make them agree.

Take a fresh `Update` whose field still holds the default "leshangbang.apk". If someone calls `updateAPK("leshangbang12.apk", url)`, the file goes to `/LeShangBang/leshangbang12.apk`, but the receiver checks `/LeShangBang/leshangbang.apk`. `file.exists()` is false, so no installer opens. The receiver is unregistered only inside that branch, so it also stays registered.

Repeated calls make it worse. Each call overwrites `downloadId` and `completeReceiver` and registers one more receiver. Suppose two calls return ids 5 and 6. The field then holds 6, and both receivers compare against the field. When 6 completes, the first receiver matches and launches the installer. It then unregisters `completeReceiver`, which is the second receiver, not itself, so the first one stays registered for good. If the second receiver's `onReceive` runs for the same broadcast, it probably launches the installer a second time. It would also try to unregister a receiver that is already gone, which `unregisterReceiver` rejects with an `IllegalArgumentException`. The download for id 5 never gets an installer at all.

A failed download has the same leak. DOWNLOAD_COMPLETE is sent for failures too, and the receiver never asks the download's status. It relies on the file existing, and when there is no file it just returns and stays registered.

I want each receiver to know exactly which download it serves. I'll give `CompleteReceiver` a constructor that takes the id and the file name, and keep both in final fields. `updateAPK` will pass the id that `enqueue` just returned and the same `fileName` it gave to the destination. That removes the mismatch at its source, so the receiver no longer depends on the shared field.

I could instead assign the argument to the field inside `updateAPK`. But `updata` also writes that field, and a later call could change it before an earlier download finishes, so the mismatch would come back. I could also read `COLUMN_LOCAL_URI` from the download record and skip rebuilding the path. I'd rather keep the path construction the receiver already uses, because it matches the `setDestinationInExternalPublicDir` call exactly, and change only where the name comes from.

For status I'll query `DownloadManager` with `setFilterById` on the receiver's own id. The check counts as successful only when the cursor has a row whose `COLUMN_STATUS` equals `STATUS_SUCCESSFUL`, and the cursor is closed in a finally block. A null cursor counts as not successful. This needs an import for `android.database.Cursor`.

For unregistering, the receiver will unregister itself with `Update.this.context`, the context it was registered with, as soon as its id matches. That happens before any status or file check, so failure, a missing file and success all release it. If `completeReceiver` still points to it, the field is cleared. That keeps one invariant: `completeReceiver` is non-null exactly while it is registered. `updateAPK` relies on that invariant. Before registering a new receiver, it unregisters any previous one, because only the latest download should prompt an install. The earlier download still finishes in the system downloads list, but it won't open a second installer. An id of -1 from a broadcast without an extra can never equal a real enqueue id, so ignoring non-matching broadcasts stays as it is. `downloadId` is still assigned but is now only informational, so I'll fix its comment and the header comment, both of which would otherwise be false.

Nothing changes for the existing callers. They only call `updata`, which still shows the dialog and opens the URL through ACTION_VIEW. `updateAPK` keeps its signature, and the installer intent is built the same way once a file is found.

A test should pin down these cases. First, `updateAPK` with a name that differs from the field ends in an installer launch for the name that was passed. Second, two consecutive calls leave exactly one registered receiver, and that receiver reacts only to the second id. Third, a STATUS_FAILED completion launches nothing and leaves no receiver registered.

@@ -3,9 +3,9 @@
  * package, shows a confirmation dialog whose confirm button opens the download URL through an
  * ACTION_VIEW intent. updateAPK is a separate path: it queues the APK with DownloadManager, stores
  * the returned id in downloadId, and registers CompleteReceiver. On DOWNLOAD_COMPLETE the receiver
- * matches that id and launches the package installer on the saved file. The receiver rebuilds the
- * file path from the fileName field, not from updateAPK's argument, so the two must name the same
- * file.
+ * matches that id and launches the package installer on the saved file. Each receiver carries the
+ * id and file name of its own download, launches only on success, and unregisters itself once that
+ * download has finished either way; a later updateAPK call replaces any receiver still waiting.
  */
 package com.jaltavan.member.util;
 
@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -35,8 +36,8 @@
 public class Update {
 	private Context context;
 	/**
-	 * Id returned by enqueue; the receiver uses it to ignore completion broadcasts for other
-	 * downloads.
+	 * Id returned by the latest enqueue; the receiver keeps its own copy to ignore completion
+	 * broadcasts for other downloads.
 	 */
 	private long downloadId;
 	/**
@@ -138,33 +139,66 @@
 		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 		downloadId = manager.enqueue(request);
 
-		completeReceiver = new CompleteReceiver();
+		// Only the latest download is installed: a receiver left from an earlier call is dropped so
+		// it neither stays registered nor opens an installer for a superseded file.
+		if (completeReceiver != null) {
+			context.unregisterReceiver(completeReceiver);
+			completeReceiver = null;
+		}
+		completeReceiver = new CompleteReceiver(downloadId, fileName);
 		/** register download success broadcast **/
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("android.intent.action.DOWNLOAD_COMPLETE");
-		// A new receiver is registered on every call and is unregistered only after the matching
-		// file is found, so a missing file leaves it registered.
 		context.registerReceiver(completeReceiver, intentFilter);
 	}
 
 	private CompleteReceiver completeReceiver;
 
 	class CompleteReceiver extends BroadcastReceiver {
+		private final long id;
+		private final String apkName;
+
+		CompleteReceiver(long id, String apkName) {
+			this.id = id;
+			this.apkName = apkName;
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Defaults to -1 when the broadcast carries no id.
 			long completeDownLoadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-			if (completeDownLoadId == downloadId) {
-
-				File file = new File(Environment.getExternalStorageDirectory() + "/LeShangBang/" + fileName);
-				// If the file is absent, nothing is launched and the receiver stays registered.
-				if (file.exists()) {
-					Intent i = new Intent(Intent.ACTION_VIEW);
-					Uri downloadFileUri = Uri.fromFile(file);
-					i.setDataAndType(downloadFileUri, "application/vnd.android.package-archive");
-					context.startActivity(i);
-					Update.this.context.unregisterReceiver(completeReceiver);
-				}
+			if (completeDownLoadId != id) {
+				return;
+			}
+			// The download has finished one way or another, so this receiver is done.
+			Update.this.context.unregisterReceiver(this);
+			if (completeReceiver == this) {
+				completeReceiver = null;
+			}
+			if (!isSuccessful(context)) {
+				return;
+			}
+
+			File file = new File(Environment.getExternalStorageDirectory() + "/LeShangBang/" + apkName);
+			// If the file is absent, nothing is launched.
+			if (file.exists()) {
+				Intent i = new Intent(Intent.ACTION_VIEW);
+				Uri downloadFileUri = Uri.fromFile(file);
+				i.setDataAndType(downloadFileUri, "application/vnd.android.package-archive");
+				context.startActivity(i);
+			}
+		}
+
+		private boolean isSuccessful(Context context) {
+			DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+			Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+			if (cursor == null) {
+				return false;
+			}
+			try {
+				return cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+			} finally {
+				cursor.close();
 			}
 		}
 	}
